In the violation record list, the fine and the deducted points are drawn into each other's rows. The row's money field shows the points line, labelled 违章扣分, and the row's score field shows the fine line, labelled 违章罚款. Because each label still matches its value, the text reads correctly, but the two lines appear in swapped positions. Any styling the layout gives the money or score field lands on the wrong figure. The fine should appear in the money field and the points in the score field. The pairing of field, label and value should be set up so it cannot drift apart again.

getView inflates query_violation_item_weiz only when there is no convertView to recycle and stores five TextViews in a ViewHolder. It then sets all five texts on every call. The first three pairings are consistent: violation_item_time_tv gets the date, violation_item_address_tv gets the area and violation_item_reason_tv gets the action. The last two are crossed. violation_item_score_tv is given "违章罚款："+record.getFine(), and violation_item_money_tv is given "违章扣分："+record.getScore(). The money field carries the points and the score field carries the fine.

Because the label travels with the value inside the same string, nothing looks obviously broken in isolation. Take a record whose fine is 200 and whose score is 3. Today the money TextView reads "违章扣分：3" and the score TextView reads "违章罚款：200". Wherever the layout places the money field, the points line shows up there instead of the fine. If the layout colours, sizes or orders those two fields differently, which is the usual reason for giving them distinct ids, the emphasis falls on the wrong number. After the fix, the same record gives "违章罚款：200" in the money field and "违章扣分：3" in the score field, which matches the ids.

The cause is structural as much as a typo. The view, the label literal and the getter are chosen independently on each line, in a block where every line looks alike. Swapping two of the three parts on one line is easy to miss. The simplest repair swaps the two getters and labels back in place, and that alone would correct the output. I also want the mapping to live next to the fields it fills. That way someone reading the holder sees, in one spot, that money means fine and score means points. So I give ViewHolder a bind method that takes one ViolationListBean and sets all five texts. getView then only picks the record and hands it over.

A bigger reshuffle is not warranted. I could rename the holder fields to describe their content, or move the labels into string resources, but neither fixes the bug. The field names mirror the layout ids that findViewById uses, so renaming them only adds noise. Moving strings into resources would need resource entries this class does not own. The label texts, the "label：value" format and the plain concatenation stay exactly as they are, so every row still reads the same words. Only the two crossed lines swap fields.

The holder is a static nested class, so bind cannot reach the adapter's list. That is why it takes the record as a parameter, and getView passes list.get(position). The existing comment above the text assignments says every text is set on every call so recycled rows never keep stale values. That stays true, but the setting now happens inside bind, so the comment should say so. bind must keep setting all five fields unconditionally. Skipping one for an empty value would reintroduce stale text on recycled rows.

Nothing outside the adapter changes. The constructor signature that IllegallyRecordAct uses, new IllegallyRecordAdapter(IllegallyRecordAct.this, list, city), is untouched. getCount, getItem and getItemId stay as they are. ViewHolder is package-private and only used here, so adding a method to it affects no other class. Null values from the getters still concatenate to the text "null" exactly as before. Handling missing values is a separate question from which field shows which figure, and I leave it alone.

For edge cases, the null-list guard in getCount means getView is never called with an empty adapter, so bind never sees a missing list. A recycled convertView keeps the holder stored by setTag and passes through bind exactly like a freshly inflated one. The date, area and action lines keep their current fields.

A test should inflate a row for a bean with distinct fine and score values, for example fine 200 and score 3. It should assert that violation_item_money_tv's text is "违章罚款：200" and violation_item_score_tv's text is "违章扣分：3". It should then call getView again with that row as convertView for a second bean, and check that both fields update to the second bean's values rather than keeping the first bean's.

@@ -65,14 +65,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every text is set on every call, so a recycled row never keeps the previous record's
-        // values.
-        ViolationListBean record = list.get(position);
-        holder.violation_item_time_tv.setText("违章时间："+record.getDate());
-        holder.violation_item_address_tv.setText("违章地点："+record.getArea());
-        holder.violation_item_reason_tv.setText("违章原因："+record.getAction());
-        holder.violation_item_score_tv.setText("违章罚款："+record.getFine());
-        holder.violation_item_money_tv.setText("违章扣分："+record.getScore());
+        // Every text is set on every call through bind, so a recycled row never keeps the previous
+        // record's values.
+        holder.bind(list.get(position));
         return view;
     }
     static class ViewHolder{
@@ -81,5 +76,17 @@
         public TextView violation_item_reason_tv;
         public TextView violation_item_money_tv;
         public TextView violation_item_score_tv;
+
+        /**
+         * Fills all five views from one record. Each view is paired with its own label and field
+         * here only: the money view shows the fine, the score view shows the deducted points.
+         */
+        void bind(ViolationListBean record) {
+            violation_item_time_tv.setText("违章时间："+record.getDate());
+            violation_item_address_tv.setText("违章地点："+record.getArea());
+            violation_item_reason_tv.setText("违章原因："+record.getAction());
+            violation_item_money_tv.setText("违章罚款："+record.getFine());
+            violation_item_score_tv.setText("违章扣分："+record.getScore());
+        }
     }
 }
